The account-deletion screen reaches its widgets in two ways: through the view binding, and through five separate lateinit properties that hold the same widgets. Those properties are never cleared, so a fragment instance that outlives its view keeps the destroyed widgets reachable even after the binding is gone. They also impose a setup order, and the null assertion on the binding is repeated at every use. We want a single source for the views, valid only while the view exists, with less repetition. Taps, password entry, back navigation and the deletion request must behave exactly as they do today.

The fragment stores its views twice. `_binding` holds the generated binding, and `initViews` copies five widgets out of it into `btnContinueDeleteAccount`, `btnDeleteAccount1`, `txtCancelDeleteAccount`, `txtKeepAccount` and `etPasswordDeleteAccount`. After that, some code uses the copies and some goes back to `binding!!`. `setupListeners` mixes both: it sets the continue handler through `binding!!.btnContinueDeleteAccount`, although a property with that very name has just been filled, and then uses the copied properties for the two text links.

The duplication also affects lifetime. The comment on `_binding` says it is non-null only between `onCreateView` and `onDestroyView`, which is the usual arrangement for letting go of a view hierarchy. The five copies are non-null lateinit properties, so they cannot be set to null, and they keep their values until a new view overwrites them. An Android view also refers to its parent while it is attached to one, so holding even one of these widgets can hold the whole inflated layout.

Consider a fragment instance whose view is destroyed while the instance itself survives, as happens on a back stack. At present `_binding` is null at that point, but `txtKeepAccount` still refers to the old link and, through its parents, to the old layout. Without the copies, the fragment has no property left that refers to any of those widgets. How often this screen ends up in that state depends on how its hosts manage fragments, so the gain in memory is probably modest, but the binding's lifetime rule then holds for all of its views.

The simplest way to get there is to make the binding the only route. I make the `binding` getter return `_binding!!`, so the assertion lives in one place and every use reads as plain `binding`. The exception does not change: a read outside the view's lifetime throws a `NullPointerException` today through `binding!!`, and it does so afterwards through the getter. The comment on `_binding` has to describe the getter, because it currently mentions `binding!!` at the listeners.

I considered keeping the properties and clearing them when the view goes away. That would mean five nullable types, five assignments to null and more assertions at each use, which adds to the repetition. Switching to safe calls on a nullable binding is also worse, because a tap that finds no binding would then silently do nothing, whereas today the mistake surfaces at once. Neither option removes the second copy of the views.

One detail needs care. The delete button's handler currently reads `etPasswordDeleteAccount`, which stays readable after the binding is cleared. If the handler read `binding` when it runs, a very late tap could throw where it does not throw now. I therefore take the password widget into a local value in `initDelete` and let the lambda capture it. The text watcher gets the same treatment with the delete button. These captures belong to listeners attached to widgets in the same layout, so they do not make the fragment itself hold on to the old views.

The request keeps its timing as well. `getTextInput()` is still called inside the click handler, so if the user types "abc1" and taps, the request carries "abc1" and not whatever the field held when the screen was set up. `numberUser` is still assigned before `deleteAccountNew(data)`, so the phone number is in place before any response can arrive.

The watcher has a small repetition of its own: it tests `s.toString().length > 1` and then calls `setEnabledState` with a literal true or false in each branch. Passing the comparison directly gives the same results. For "a" the length is 1, so the present code takes the else branch and passes false, and the new call passes false too. For "ab" the length is 2 and both pass true. I keep `s.toString()` as it is, so a null `s` is also treated as before.

Once the copies are gone, `initViews` has nothing to do, and the rule that it must run before `setupListeners` and `initDelete` goes with it. The comment in `onViewCreated` explains that ordering, so it has to say instead that `onCreateView` has already set the binding. The four widget imports served only the property types and go as well. In `onCreateView`, `binding?.root` becomes `binding.root`, which is safe because `_binding` is assigned immediately before.

In `setupListeners` the body of the continue handler sits at the same indentation as the statement that opens it, which makes it hard to see where the lambda ends. Since I am touching both the opening line and the `showNext()` call, I align the body properly. The branches stay the same: `SSO_BAIT` and `SSO_EXTERNAL` set `refreshFromButton` and request a refresh, `LEGACY` shows the next view, and any other mode does nothing. The back handler still compares the current view's id with `R.id.include2` and only loses its two assertions.

Nothing outside the class should notice. The navigation code creates the fragment with its empty constructor, and the token and single sign-on helpers use its internal functions and launcher, all of which keep their signatures. The five properties, `initViews` and the `binding` getter are private, so no other class can depend on them.

A test should pin the behaviour that could slip here. In `LEGACY` mode, a tap on continue should show the password view, and back should then return to the confirmation view. Typing "a" should leave the delete button disabled, "ab" should enable it, and deleting one character should disable it again. A tap on delete should pass the current text to the view model. It is also worth destroying and recreating the view on the same fragment instance and repeating these checks, to confirm that the handlers work with the new widgets.

@@ -47,10 +47,6 @@
 import com.garlenix.bait.views.viewModels.deleteAccount.DeleteAccountViewModel
 import com.garlenix.bait.views.viewModels.sso.RefreshTokenVM
 import com.garlenix.bait.views.viewModels.sso.SSOFlowVM
-import com.garlenix.ui.views.buttonbindings.ButtonEnableDisable
-import com.garlenix.ui.views.buttonbindings.ButtonYellow
-import com.garlenix.ui.views.inputbindings.PasswordInputView
-import com.garlenix.ui.views.textviewbindings.TextViewUnderline
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -62,23 +58,14 @@
 class DeleteAccountFragment : Hilt_DeleteAccountFragment() {
 
     /**
-     * Backing view binding, non-null only between onCreateView and onDestroyView; the listeners
-     * reach it through binding!!, so they must only fire while the view exists.
+     * Backing view binding, non-null only between onCreateView and onDestroyView. Reading binding
+     * outside that window throws NullPointerException, so listeners that read it must only fire
+     * while the view exists.
      */
     private var _binding: FragmentDeleteAccountBinding? = null
-    private val binding get() = _binding
+    private val binding get() = _binding!!
     private val deleteAccountViewModel: DeleteAccountViewModel by viewModels()
     private val closeSessionViewModel: CloseSessionViewModel by viewModels()
-
-    /**
-     * Assigned in initViews; reading any of these before it runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var btnContinueDeleteAccount: ButtonYellow
-    private lateinit var btnDeleteAccount1: ButtonEnableDisable
-    private lateinit var txtCancelDeleteAccount: TextViewUnderline
-    private lateinit var txtKeepAccount: TextViewUnderline
-    private lateinit var etPasswordDeleteAccount: PasswordInputView
 
     /**
      * Delegates.notNull throws IllegalStateException if read before onViewCreated sets it.
@@ -168,25 +155,15 @@
      * comes back.
      */
     private fun initDelete() {
-        btnDeleteAccount1.onClick = {
+        val passwordInput = binding.etPasswordDeleteAccount1
+        binding.btnDeleteAccept.onClick = {
             val data = RequestDeleteAccount(
                 BaitApplication.account.getUser(),
-                etPasswordDeleteAccount.getTextInput(),
+                passwordInput.getTextInput(),
             )
             numberUser = BaitApplication.account.phone
             deleteAccountViewModel.deleteAccountNew(data)
         }
-    }
-
-    /**
-     * Must run before setupListeners and initDelete, which use these lateinit fields.
-     */
-    private fun initViews() {
-        btnContinueDeleteAccount = binding!!.btnContinueDeleteAccount
-        btnDeleteAccount1 = binding!!.btnDeleteAccept
-        txtCancelDeleteAccount = binding!!.txtCancelDeleteAccount
-        txtKeepAccount = binding!!.txtKeepAccount
-        etPasswordDeleteAccount = binding!!.etPasswordDeleteAccount1
     }
 
     /**
@@ -219,7 +196,7 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         _binding = FragmentDeleteAccountBinding.inflate(layoutInflater,container,false)
-        return binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -238,21 +215,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Network availability is read once per view creation and is not refreshed later.
         isOnline = FunctionsGlobal.isNetworkAvailable(requireContext())
-        // Order matters: views are bound first, then listeners and observers that use them are
-        // attached.
-        initViews()
+        // The listeners and observers below reach the views through binding, which onCreateView
+        // has already set.
         setupListeners()
         setupOnBackPressed()
         initDelete()
         observeViewModel()
         observableGetToken()
         observeVMSSO()
-        etPasswordDeleteAccount.getEditText().addTextChangedListener(object : TextWatcher {
+        val deleteButton = binding.btnDeleteAccept
+        binding.etPasswordDeleteAccount1.getEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button is enabled only for more than one character, e.g. "a" keeps it
                 // disabled and "ab" enables it; deleting back to one character disables it again.
-                if (s.toString().length > 1) btnDeleteAccount1.setEnabledState(true) else btnDeleteAccount1.setEnabledState(false)
+                deleteButton.setEnabledState(s.toString().length > 1)
             }
             override fun afterTextChanged(s: Editable?) { }
         })
@@ -262,23 +239,23 @@
         // On the confirmation view, SSO_BAIT and SSO_EXTERNAL request a token refresh and mark it
         // as button-initiated. LEGACY advances the switcher to the password view. Any other mode
         // does nothing.
-        binding!!.btnContinueDeleteAccount.onClick = {
-        val mode = modeRepoDeleteAccount.getFeatureMode()
-
-        when (mode) {
-            SSOType.SSO_BAIT,
-            SSOType.SSO_EXTERNAL -> {
-                refreshFromButton = true
-                vmRefreshTk.refreshTkSSO()
-            }
-            SSOType.LEGACY -> {
-                binding!!.viewSwitcher.showNext()
-            }
-            else -> {}
-        }
-    }
-        txtCancelDeleteAccount.texView.setOnClickListener { navigateToMain() }
-        txtKeepAccount.texView.setOnClickListener { navigateToMain() }
+        binding.btnContinueDeleteAccount.onClick = {
+            val mode = modeRepoDeleteAccount.getFeatureMode()
+
+            when (mode) {
+                SSOType.SSO_BAIT,
+                SSOType.SSO_EXTERNAL -> {
+                    refreshFromButton = true
+                    vmRefreshTk.refreshTkSSO()
+                }
+                SSOType.LEGACY -> {
+                    binding.viewSwitcher.showNext()
+                }
+                else -> {}
+            }
+        }
+        binding.txtCancelDeleteAccount.texView.setOnClickListener { navigateToMain() }
+        binding.txtKeepAccount.texView.setOnClickListener { navigateToMain() }
     }
 
     private fun setupOnBackPressed() {
@@ -287,8 +264,8 @@
         // disables itself and goes to the main screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(binding!!.viewSwitcher.currentView.id == R.id.include2){
-                    binding!!.viewSwitcher.showPrevious()
+                if(binding.viewSwitcher.currentView.id == R.id.include2){
+                    binding.viewSwitcher.showPrevious()
                 }else {
                     isEnabled = false
                     navigateToMain()
